The per-mode record test plays HARD and EASY rounds but never a NORMAL one. If a NORMAL record went into the wrong slot of the score file, or was dropped, nothing would catch it. The test should play a NORMAL round and check that its record lands in the middle slot without disturbing the other two.

Right now recordIsSavedOnlyWhenBeatenPerMode writes {5, 0, 0}, plays a HARD round that ends at score 1 and checks that readScores gives {5, 0, 1}. It then relaunches EASY, checks GameView.hi_score against {5, 0, 1}, deletes the file and plays EASY to a score below 5. So the first and third ints are covered, but the middle one is only ever read as the 0 that was written. The mapping from mode index 1 to the second int is never exercised, and an off-by-one between NORMAL and another slot would go unnoticed.

I want to play a NORMAL round between the HARD and EASY parts rather than write a separate test, because the file already holds {5, 0, 1} there. With every slot holding a different value, one read shows exactly which slot NORMAL wrote. Starting from the same touch at (190, 199) should, as in the HARD round, probably end at score 1. That beats the stored 0, so the file should read {5, 1, 1}, and the following EASY launch should load the same array into hi_score. Today that hi_score check expects {5, 0, 1}, so it tightens to {5, 1, 1}. After the EASY round, which does not beat 5, I also check that hi_score is still {5, 1, 1} in memory, not just that the file is absent.

NORMAL starts with 5 lives, so the round ends after five se_dmg playbacks. playUntilMisses counts playbacks since the last clearPlayed, and the sound pool is static. So I clear it before the NORMAL round and again before the EASY round. That way each round counts only its own misses, whether or not a relaunch resets the pool.

As an example, under the present lines the file after HARD holds 5, 0, 1 and the EASY launch sees {5, 0, 1}. Under the new lines, the NORMAL round turns the file into 5, 1, 1. The EASY launch then sees {5, 1, 1}, and EASY still shows ">> HIGH SCORE  5 <<" with no file rewritten.

@@ -261,17 +261,29 @@
 		// The HARD round ends at score 1, which beats 0, so only the third int is rewritten.
 		assertArrayEquals(new int[] {5, 0, 1}, readScores());
 
-		launch(0);
-		assertArrayEquals(new int[] {5, 0, 1}, GameView.hi_score);
+		launch(1);
+		// NORMAL also ends at score 1, which beats its 0, so only the middle int is rewritten and
+		// the EASY and HARD records stay.
+		sounds().clearPlayed();
+		touch(190, 199);
+		view.gameMessage(screen.holder);
+		playUntilMisses(5);
+		assertArrayEquals(new int[] {5, 1, 1}, readScores());
+
+		launch(0);
+		assertArrayEquals(new int[] {5, 1, 1}, GameView.hi_score);
 		// With the file gone, its absence after the EASY round shows that a score below 5 is not
 		// saved.
 		assertTrue(scoreFile().delete());
 		touch(190, 199);
 		view.gameMessage(screen.holder);
+		sounds().clearPlayed();
 		playUntilMisses(7);
 		view.gameMessage(screen.holder);
 		assertEquals(">> HIGH SCORE  5 <<", screen.texts.get(1));
 		assertFalse(scoreFile().exists());
+		// The unbeaten records also stay as they were in memory.
+		assertArrayEquals(new int[] {5, 1, 1}, GameView.hi_score);
 	}
 
 	@Test
